Scrolling a long unpaid bill is slower than it needs to be. Each time a row with garnishes is shown or recycled, the list throws away its garnish view and inflates a new one from XML. A reused row should keep its garnish view and only update the text.

getView runs on every scroll step for every row that comes into view, so it is the hot path of this list. The row itself is recycled through the UnpaidBillViewHolder, but the garnish part is not. Every bind calls removeAllViews on garnishLayout. If the item has garnishes, it then calls LayoutInflater.from(parent.getContext()), inflates unpaid_billitem_garnish_list_item, looks up txt_garnish and adds the new view. Inflating XML is the most expensive step in binding a row. Here it happens once per bind, not once per row view, and the old view goes straight to the garbage collector.

The holder would be the natural place to cache the garnish TextView. That class lives in its own file, so I leave it alone. The garnish view is already stored inside garnishLayout, so a small private helper can look for txt_garnish there. If the view is missing, the helper clears the layout, inflates the view once and adds it. This also covers any static children the layout might declare in XML: the first bind with garnishes still removes them, just as removeAllViews does today. The helper inflates with the adapter's own inflater, still passing parent as the root with attachToRoot false. The resulting layout params therefore match today's. The inflater is built from the activity, which is probably the same context the ListView carries. While I am in this block, I switch StringBuffer to StringBuilder, because the buffer never leaves the method and needs no locking.

Behaviour has to stay the same in every case. With garnishes, the text is built exactly as before and the layout is made VISIBLE. Without garnishes, the layout goes GONE. The old text view may stay inside, but it is hidden and is overwritten the next time garnishes are shown. The comment about clearing to avoid pile-up no longer describes the code, so it gets rewritten.

For example, take an item with one garnish priced 2 with amount 3, bound ten times on the same recycled row. Today that means ten inflations and ten removeAllViews calls, each showing "name(2.0) x 3   ". With the change there is one inflation and ten text updates, and the text is identical. If a garnish-less item then lands on that row, the layout is hidden as before. A test should check that garnishLayout holds exactly one child after repeated binds, and that the text matches the current item.

@@ -124,24 +124,21 @@
             viewHolder.remark.setText("");
         }
 
-        // Cleared first so garnish views do not pile up when a row is reused.
-        viewHolder.garnishLayout.removeAllViews();
+        // A row keeps the garnish view it inflated the first time; only the text changes when the
+        // row is reused, so no layout is inflated on every bind.
         if (billItem.getGarnishes() != null && billItem.getGarnishes().size() > 0) {
-            // All garnishes go into one inflated text view, each as name(price) x amount. For
+            // All garnishes go into one text view, each as name(price) x amount. For
             // example, a garnish priced 2 with amount 3 shows as "name(2.0) x 3". Locale.CHINA
             // keeps the decimal separator from following the device locale.
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.unpaid_billitem_garnish_list_item, parent, false);
-            TextView tv = (TextView) view.findViewById(R.id.txt_garnish);
+            TextView tv = garnishTextView(viewHolder.garnishLayout, parent);
 
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             for (Garnish item : billItem.getGarnishes()) {
                 sb.append(String.format(Locale.CHINA, "%s(%.1f) x %.0f   ",
                         item.getName(), item.getPrice(), item.getAmount()));
             }
             tv.setText(sb.toString());
 
-            viewHolder.garnishLayout.addView(view);
             viewHolder.garnishLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.garnishLayout.setVisibility(View.GONE);
@@ -158,4 +155,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the garnish text view of a row, inflating it into the layout only when the row does
+     * not hold one yet.
+     */
+    private TextView garnishTextView(LinearLayout garnishLayout, ViewGroup parent) {
+        TextView tv = (TextView) garnishLayout.findViewById(R.id.txt_garnish);
+        if (tv == null) {
+            garnishLayout.removeAllViews();
+            View view = inflater.inflate(R.layout.unpaid_billitem_garnish_list_item,
+                    parent, false);
+            tv = (TextView) view.findViewById(R.id.txt_garnish);
+            garnishLayout.addView(view);
+        }
+        return tv;
+    }
+
 }
